When a webtraffic offer contains "urls" entries that cannot be parsed, they disappear without a trace. The offer still succeeds, possibly with no URLs at all, and nobody can tell a broken entry from one that was never sent. Keep accepting such offers, but let the parsed offer also report every entry that was turned down, with its position in the array and the failure that explains it. The usable URLs, their order and the existing failure codes must stay as they are, and code that already builds or reads an offer should keep working.

The loop over "urls" passes each element to `WebtrafficUrl.parse` and adds the value to `urlList` only when the result is a `Success`. Any other result is ignored, although a `Failure` carries a message, an error code and possibly a cause. That information exists for one iteration and is then lost. The comment above the loop states this openly: elements that fail to parse are skipped without error, and a `Success` may carry zero URLs.

The consequence is that different situations look identical from the outside. An offer without a "urls" array, an offer with an empty array and an offer in which every entry is malformed all produce a `WebtrafficOffer` with an empty `urls` list. The web traffic view controller keeps the parsed offer as its pages, so it has no way to learn that the server sent pages which were unusable.

I could turn a bad entry into a failure of the whole offer, but that would reject offers that are accepted today and still hold usable URLs. I could also log the failure, but then only someone reading the log would see it, and the caller still could not act on it. The result belongs on the offer itself, next to `urls`, because the offer is what the caller holds after a successful parse.

So `WebtrafficOffer` gets a second list, `rejectedUrls`, whose elements are a small nested class holding an `index` and a `failure`. I store the whole `Failure` instead of copying its message or code, because it already describes the problem completely and copying would only drop parts of it. The index matters as well, since `urls` is compacted: once an entry is missing, the positions in `urls` no longer match the positions in the JSON array.

Take a "urls" array with three strings, of which `WebtrafficUrl.parse` rejects the second. Today the offer has two entries in `urls` and nothing else that hints at the third. With the new code `urls` holds the same two entries in the same order, and `rejectedUrls` holds one element with `index` 1 and the `Failure` that the parser returned. If all three strings are rejected, `urls` is empty as it is now, but `rejectedUrls` has the indices 0, 1 and 2, which separates this case from a missing array, where both lists are empty.

The loop now has two outcomes to collect, and it already sits deep inside the nested checks of `parse`. I therefore move it into a private function, `parseUrls`, which takes the nullable `JSONArray` and returns both lists as a `Pair`. `parse` destructures that pair and hands the lists to the constructor. This needs an import of `JSONArray`, since the type is now written out. I test for `Success` and then for `Failure` with a plain `if` chain, which stays close to the present check.

One behaviour needs care: `getString(i)` can itself throw a `JSONException`, for an element it cannot deliver as a string. Today that exception reaches the catch in `parse` and ends the whole offer with code 0. `parseUrls` is called inside the same `try`, so the exception takes the same route. I do not convert it into a rejected entry, because that would change which offers succeed, and which elements throw probably depends on the `org.json` implementation in use. The comment on `parseUrls` says so, to keep readers from assuming that every bad element lands in the new list.

For compatibility, the new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds an offer with the five present arguments still compiles. `parse` keeps its signature and its `LoadResult<WebtrafficOffer>` type, so the controller's `when` over the result and the existing tests that read `errorCode` from a `Failure` are unaffected. The file header says that only the successes are kept, which would become false, so it has to describe both lists.

A test should pin down an array that mixes good and bad entries and check the contents of `urls` as well as the index and the failure of the rejected one. The failure can be compared by its `errorCode` with what `WebtrafficUrl.parse` returns for the same string, so the test does not need to fix that parser's own codes. Two more cases are worth having: an array with only bad entries, which must still give a `Success`, and an offer without "urls", which must give two empty lists.

@@ -1,14 +1,15 @@
 /*
  * Parses a webtraffic offer JSON string into a LoadResult. Fields are checked in a fixed order,
  * and the first failure is returned with a numeric code. A valid offer collects its URL entries by
- * passing each element of the "urls" array through WebtrafficUrl.parse and keeping only the
- * successes.
+ * passing each element of the "urls" array through WebtrafficUrl.parse. The successes end up in
+ * urls, and each failure is kept in rejectedUrls together with its position in the array.
  */
 package app.ad.schema
 
 import app.bitmap.cache.LoadResult
 import app.bitmap.cache.LoadResult.Failure
 import app.bitmap.cache.LoadResult.Success
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -18,7 +19,14 @@
     val minimumVisitTimeInSeconds: Int,
     val maximumPageLoadWaitTimeInSeconds: Int,
     val urls: List<WebtrafficUrl>,
+    val rejectedUrls: List<RejectedUrl> = emptyList(),
 ) {
+    /**
+     * An entry of the "urls" array that WebtrafficUrl.parse turned down. The index is the position
+     * in the JSON array, not in urls, and the failure tells why the entry was rejected.
+     */
+    class RejectedUrl(val index: Int, val failure: Failure)
+
     companion object OfferParser {
         /**
          * Checks run in this order: viewing_id, completion_url, minimum visit time, then maximum
@@ -50,25 +58,16 @@
                                 if (pageLoadWait <= 0) {
                                     Failure("Webtraffic maximum page load wait time is invalid", 5, null)
                                 } else {
-                                    val urlList = mutableListOf<WebtrafficUrl>()
-                                    // A missing "urls" array yields an empty list, and elements
-                                    // that fail to parse are skipped without error. A Success may
+                                    // Rejected entries do not fail the offer. A Success may
                                     // therefore carry zero URLs.
-                                    val urlsList = json.optJSONArray("urls")
-                                    urlsList?.let { urlsListJson ->
-                                        for (i in 0 until urlsListJson.length()) {
-                                            val offer = WebtrafficUrl.parse(urlsListJson.getString(i))
-                                            if (offer is Success) {
-                                                urlList.add(offer.value)
-                                            }
-                                        }
-                                    }
+                                    val (urls, rejectedUrls) = parseUrls(json.optJSONArray("urls"))
                                     Success(WebtrafficOffer(
                                         completionUrl,
                                         viewingId,
                                         waitTime,
                                         pageLoadWait,
-                                        urlList
+                                        urls,
+                                        rejectedUrls
                                     ))
                                 }
                             }
@@ -79,5 +78,26 @@
                 }
             }
         }
+
+        /**
+         * Splits the "urls" array into parsed and rejected entries, both in array order. A missing
+         * array yields two empty lists. An element that getString cannot deliver still throws, and
+         * parse turns that into code 0 for the whole offer.
+         */
+        private fun parseUrls(urlsJson: JSONArray?): Pair<List<WebtrafficUrl>, List<RejectedUrl>> {
+            val urls = mutableListOf<WebtrafficUrl>()
+            val rejectedUrls = mutableListOf<RejectedUrl>()
+            if (urlsJson != null) {
+                for (i in 0 until urlsJson.length()) {
+                    val result = WebtrafficUrl.parse(urlsJson.getString(i))
+                    if (result is Success) {
+                        urls.add(result.value)
+                    } else if (result is Failure) {
+                        rejectedUrls.add(RejectedUrl(i, result))
+                    }
+                }
+            }
+            return Pair(urls, rejectedUrls)
+        }
     }
 }
